The recorder screen tests only check each behaviour once in one direction. They show that a tap turns face recording on, but not that a second tap turns it off. They show that declining the policy closes it, but not that the policy comes back on the next opening, or that an accepted policy is not asked for again. The low-storage message is checked only at 200 MB and only on the first tap of the record button. The tests should also cover the way back, the remembered choice, the value just under the limit and a second try to record.

The file has three tests. The first one accepts the policy and checks the camera toggle, its hint and the tip. The second gives the host a literal label and declines the policy. The third sets 200 MB of free space, taps record and reads the message "Storage space running out. You need at least 300MB to start recording." It then closes that message and checks that the dialog and its "MessageDialog-tag" fragment are gone. Each of these flows is checked at one point only, so regressions in the places around it can slip through.

Take the camera toggle. The first test taps `camera` once and checks that `isRecordFace()` becomes true and that the hint changes from "Records your screen and voice" to "Records your screen, face and voice". A toggle that only ever switches on, or a hint that does not follow when it switches off, would still pass. I will tap a second time in the same test and check that `isRecordFace()` is false again and the hint reads "Records your screen and voice" once more. That shows the hint really follows the toggle both ways, as the comment there already claims. The tip checks after it stay untouched.

Next is the policy. The first test proves that continuing sets `isPrivacyPolicyAccepted()`. Nothing proves that the flag has any effect. I will add a test that accepts the policy and follows the recorder. It then calls `ExampleApp.openRecorder(app)` a second time and expects `follow(RecordingActivity.class)` to succeed at once. `follow` probably takes the next started activity and checks its class, so the test fails if the policy screen shows up again. I also check that the flag is still set and that the camera button on the second recorder is enabled. `addFrontCamera()` is called first, as in the first test, so the enabled check means the same thing there.

The declining test is the mirror case. After the cancel, it checks `RESULT_CANCELED`, the unaccepted flag and an empty start queue. A second `ExampleApp.openRecorder(app)` should bring the policy back, because nothing was stored. I add that at the end of the test, after the `assertNull` on the start queue, so the comment about the queue being empty stays true where it stands. The reopened screen should show the same "Example wants to use Lookback to record your use of the app." text. The `labelRes` and `nonLocalizedLabel` changes set up at the top of the test still apply, so a fixed string is fine.

The storage test is where most of the work is. Today the whole flow is written out inline for one value. For the boundary case and the second-try case I need to tap record, idle the main looper and read the message, all more than once. Rather than copy those lines three times, I split the existing body into two private helpers. The first taps the record button, idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message text and returns the dialog. The second sets the free space, opens the recorder through `openRecorder()`, uses the first helper, then presses the positive button and checks that the dialog and the fragment are gone. The original test keeps its name and its comment and becomes a single call with 200. The assertions it makes are exactly the ones it made before.

With the helpers in place, the boundary case is one call with 299. The message asks for at least 300MB, so 299 is the largest whole value that must still be refused. At 200 the message shows and closes, now and later. At 299 the new case expects the same text. If the check were written as "below 300 minus something", or rounded the free space up, 299 would probably let recording start. The helper would then get no dialog, or an old one, and fail. I deliberately do not add a case at exactly 300. What the recorder does once recording is allowed involves things this test does not set up, and asserting on it here would only guess.

The second-try case checks that closing the message is not a one-time thing. It sets 200 MB and opens the recorder, taps record and closes the first dialog, then taps record again. The second dialog must be a different object from the first and must be showing, and the helper already checks its text. If the fragment were left behind under "MessageDialog-tag", or the recorder remembered that it had warned once, the second tap would either show nothing or hand back the old closed dialog. `assertNotSame` catches the latter and `isShowing()` catches the former. `assertNotSame` is new in the file, so the static import list gets it next to the other JUnit asserts.

The helpers use only what the file already calls: `setFreeSpace`, `openRecorder`, `shadowOf`, `Looper.getMainLooper()`, `ShadowAlertDialog` and the `AlertDialog` button lookup. `setFreeSpace` was called with the int literal 200, so passing an int parameter through works whether it takes an int or a long. The helper that checks the message keeps the comment about idling so the dialog can be shown, because that reason still applies where the idle call stands.

Nothing here loosens a check. Every assertion the three tests make today is still made on the same path. The first test only gains steps between the face-on assertion and the tip. The second only gains steps after its last assertion. The third runs its old assertions through the helpers in the same order with the same values.

Taken together, the cases pin down the following. The camera toggle and hint go both ways. An accepted policy is remembered across openings, and a declined one is asked for again. The storage limit refuses 299 MB as well as 200 MB. Each tap of the record button on a short device gives a fresh, visible message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,29 @@
         camera.performClick();
         assertTrue(GlobalState.getInstance().getUiState().isRecordFace());
         assertEquals("Records your screen, face and voice", hint.getText().toString());
+        // A second tap turns face recording off again and brings the first text back.
+        camera.performClick();
+        assertFalse(GlobalState.getInstance().getUiState().isRecordFace());
+        assertEquals("Records your screen and voice", hint.getText().toString());
 
         View tip = recorder.findViewById(R.id.lookback_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         // The tip is shown at first and goes away when tapped.
         tip.performClick();
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void anAcceptedPolicyIsNotAskedForAgain() {
+        addFrontCamera();
+        ExampleApp.openRecorder(app);
+        follow(AcceptPolicyActivity.class).findViewById(R.id.lookback_continue).performClick();
+        follow(RecordingActivity.class);
+        // Once accepted, a second opening goes straight to the recorder.
+        ExampleApp.openRecorder(app);
+        RecordingActivity recorder = follow(RecordingActivity.class);
+        assertTrue(GlobalState.getInstance().getUiState().isPrivacyPolicyAccepted());
+        assertTrue(recorder.findViewById(R.id.lookback_cameraButton).isEnabled());
     }
 
     @Test
@@ -72,19 +90,51 @@
         assertFalse(GlobalState.getInstance().getUiState().isPrivacyPolicyAccepted());
         // The queue is empty because follow above took the only started activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Since it was declined, opening the recorder again asks for the policy again.
+        ExampleApp.openRecorder(app);
+        AcceptPolicyActivity again = follow(AcceptPolicyActivity.class);
+        assertEquals("Example wants to use Lookback to record your use of the app.",
+                ((TextView) again.findViewById(R.id.appWantsToUse)).getText().toString());
     }
 
     @Test
     public void tooLittleStorageToRecordIsToldInAMessageThatCloses() {
         // 200 MB is below the 300 MB that the message asks for.
+        assertStorageMessageShowsAndCloses(200);
+    }
+
+    @Test
+    public void oneMegabyteShortOfTheRequiredStorageIsStillToldInAMessage() {
+        assertStorageMessageShowsAndCloses(299);
+    }
+
+    @Test
+    public void theStorageMessageComesBackOnEveryTryToRecord() {
         setFreeSpace(200);
         RecordingActivity recorder = openRecorder();
+        AlertDialog first = tapRecordAndReadMessage(recorder);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new dialog is shown for the second try, not the closed one again.
+        AlertDialog second = tapRecordAndReadMessage(recorder);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    private AlertDialog tapRecordAndReadMessage(RecordingActivity recorder) {
         recorder.findViewById(R.id.lookback_recordButton).performClick();
         // Lets the dialog that was posted be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Storage space running out. You need at least 300MB to start recording.",
                 shadowOf(message).getMessage().toString());
+        return message;
+    }
+
+    private void assertStorageMessageShowsAndCloses(int freeMegabytes) {
+        setFreeSpace(freeMegabytes);
+        RecordingActivity recorder = openRecorder();
+        AlertDialog message = tapRecordAndReadMessage(recorder);
 
         // The positive button closes the dialog, and its fragment leaves the fragment manager.
         message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
